On small scaled windows, such as a high GUI scale on a low-resolution display, the command wheel is always drawn at full size. Its lowest buttons run into the squad bar and its heading, and the top buttons can leave the screen. The wheel should shrink to fit the space above the squad bar. Hover detection, including the centre dead zone, should match what is drawn.

The ring is laid out at a fixed size. Each button centre sits RADIUS (106) px from the screen centre. A hovered button grows to BTN + 4 (48) px, so the wheel reaches 130 px out from the centre. The only scaling of the whole ring on the pose stack is the open animation, which runs from 0.6 to 1 and then stays at 1. The bar geometry lives in barY(). On a 480 by 270 scaled window the centre is at y 135, so the bottom button spans roughly y 219 to 263. The squad bar and its "Squads" heading are probably drawn in that same band at the bottom of the screen, so they overlap the button. hovered() already refuses a hover while the pointer is over a bar box, so clicks do not misfire. The overlap is still there to see, and the bottom command is hard to reach where the two meet.

I could shrink RADIUS alone, but that does not work. Fourteen 44 px buttons need about a 98 px radius just to avoid touching each other, so a smaller circle only trades one overlap for another. The render already scales the whole ring around the centre for the animation. It is cleaner to fold a fit factor into that same scale. Buttons, icons, badges, the emblem and the centre text then all shrink together and keep their proportions.

The fit factor is the room available divided by the 130 px extent, capped at 1. The room is the nearest of three limits, minus 2 px of breathing space. Two of them are the half width and half height, for the sides and the top. The third is the distance from the centre down to a 14 px band above barY(), kept clear for the heading. On tiny windows that room can go negative, for example when the bar sits above the centre. So I floor the factor at 0.5 and accept overlap there rather than draw unreadable specks. hovered() picks segments purely by angle, so segment choice needs no change. The dead zone is in screen pixels, though. It should shrink by the same factor, or it would swallow most of a shrunken emblem. I leave the animation's own 0.6 to 1 range out of the dead zone, as today.

Here are two examples, taking barY() as 30 px above the bottom edge. At 960 by 540 the limits are 480, 270 and 510 − 14 − 270 = 226, so room is 224. 224 / 130 exceeds 1, so the factor is 1 and nothing changes from today. At 480 by 270 the limits are 240, 135 and 240 − 14 − 135 = 91, so room is 89 and the factor is about 0.68. The bottom button's outer edge then lands near y 224, clear of the heading, and the dead zone shrinks from 30 px to about 20 px.

A test should check three things. The factor is exactly 1 on a roomy screen. It is below 1 on a short one, with the scaled ring edge staying above the bar heading. The floor of 0.5 holds on a degenerate size.

@@ -108,11 +108,26 @@
         return -Math.PI / 2.0 + (Math.PI * 2.0 * i) / CMDS.length;
     }
 
+    /**
+     * Scale that keeps the whole ring on screen and above the squad bar. It is 1 when there is
+     * room, smaller on short or narrow scaled windows, and never below 0.5 so the ring stays legible.
+     */
+    private float ringScale() {
+        // Full-size extent: centre to the far edge of a hovered (enlarged) button.
+        float extent = RADIUS + (BTN + 4) / 2f;
+        // Room to the nearest obstacle: the side or top edge, or the band kept for the bar heading.
+        int room = Math.min(Math.min(this.f_96543_ / 2, this.f_96544_ / 2),
+                barY() - 14 - this.f_96544_ / 2) - 2;
+        return Math.max(0.5f, Math.min(1f, room / extent));
+    }
+
     private int hovered(int mouseX, int mouseY) {
         if (barIndexAt(mouseX, mouseY) >= 0) return -1;
         double dx = mouseX - this.f_96543_ / 2.0;
         double dy = mouseY - this.f_96544_ / 2.0;
-        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) return -1;
+        // The dead zone shrinks with the ring so it matches the drawn emblem.
+        double dead = DEAD_ZONE * ringScale();
+        if (dx * dx + dy * dy < dead * dead) return -1;
         // Shifted so 0 is at the top, as in angleOf. Rounding centers each segment on its button,
         // and % folds the last half-segment back onto 0.
         double a = Math.atan2(dy, dx) + Math.PI / 2.0;
@@ -130,13 +145,14 @@
 
         // --- open animation: buttons scale out and fade in ---
         float t = Math.min(1f, (Util.m_137550_() - openedAt) / OPEN_MILLIS);
-        // For example, t 0.5 gives 0.75. Buttons scale from 0.6 to 1 around the screen center
-        // while alpha follows eased.
+        // For example, t 0.5 gives 0.75. Buttons scale from 0.6 to 1 of the fitted ring size around
+        // the screen center while alpha follows eased.
         float eased = 1f - (1f - t) * (1f - t); // ease-out quad
+        float scale = ringScale() * (0.6f + 0.4f * eased);
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, cy, 0);
-        g.m_280168_().m_85841_(0.6f + 0.4f * eased, 0.6f + 0.4f * eased, 1f);
+        g.m_280168_().m_85841_(scale, scale, 1f);
         g.m_280168_().m_252880_(-cx, -cy, 0);
         g.m_280246_(1f, 1f, 1f, eased);
 
